Images fetched through the HTTP bitmap helper are always decoded at full resolution. A large photo therefore takes the whole decoded size in memory, for example 48 MB for a 4000×3000 image, even when the screen only shows a thumbnail. On a phone that easily ends in an out-of-memory crash.

Callers need a way to say how big the image will be displayed. The helper should then decode a smaller bitmap that is still at least that big. Existing callers that pass only a URL must keep getting the full-size image exactly as today.

Today `getNetBitmap(String url)` runs a GET request. On a 200 status it hands the response stream straight to `BitmapFactory.decodeStream`, and the result is whatever the decoder produces at the image's native size. Nothing limits the pixel dimensions. The memory cost grows with the source image, not with how it will be shown.

The problem is not the transfer. It is the decode: an ARGB bitmap costs four bytes per pixel. A 4000×3000 JPEG of a few megabytes on the wire becomes 4000 × 3000 × 4 = 48,000,000 bytes of heap. That is more than many devices allow a single app.

Android's usual answer is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header into `outWidth` and `outHeight`. The caller then picks an `inSampleSize` and decodes for real. This needs no new library, since `BitmapFactory` is already imported, and `Options` is a nested class, so it needs no import either.

The awkward part is that bounds decoding needs two passes over the same bytes, but an HTTP response body can be read only once. One option is to wrap the stream in a buffered stream and use mark and reset. That only works if the mark limit covers the header, and for some formats the decoder may read further than expected, so reset can fail unpredictably. Another option is to issue the request twice. That doubles traffic and can see two different bodies. The reliable approach is to read the body into a byte array and call `decodeByteArray` twice on it. The compressed bytes are small next to the decoded pixels, so holding them briefly is an acceptable trade. A small `readStream` helper with a fixed buffer size does the copying, and the buffer size gets its own constant next to `RETRY_TIME`.

For the API, I keep `getNetBitmap(String url)` with its exact signature and `throws Exception` clause. It delegates to a new overload taking `reqWidth` and `reqHeight`, passing 0 for both. The new overload subsamples only when both values are positive. Otherwise it takes the old branch, which calls `decodeStream` directly on the response stream, exactly as now. Existing callers therefore see no change in result or memory use, and no extra buffering happens when no limit is asked for. I considered limiting by one dimension when only one is positive. That makes the rule harder to explain for little gain, so a non-positive value on either side simply means "no limit".

The sample size follows the standard rule. Start from half the width and half the height, and double `inSampleSize` while both halves divided by it are still at least the requested size. The result is a power of two, which the decoder handles exactly. It also means the bitmap is never smaller than requested, so the image view scales down, never up.

Take the 4000×3000 image with a request of 800×600. The halves are 2000 and 1500. With sample 1, 2000 ≥ 800 and 1500 ≥ 600, so it becomes 2. With 2, 1000 ≥ 800 and 750 ≥ 600, so it becomes 4. With 4, 500 < 800, so it stops at 4. The decoded bitmap is 1000×750, which is 3,000,000 bytes instead of 48,000,000. Under the present lines the same call could not be made, and the single-argument version returns the full 4000×3000 bitmap.

For a second example, take an image of 640×480 with the same 800×600 request. The halves are 320 and 240, already below the request, so the sample size stays 1 and the image is decoded at native size. Subsampling never goes below the request, and small images are untouched.

Edge cases: if the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Half of -1 in integer arithmetic is 0, which fails the loop condition, so the sample stays 1. The second decode then returns null, the same result an undecodable body gives today. Buffering also changes how a connection dropped mid-body behaves in the sampled path. `readStream` throws an `IOException` before any bitmap is assigned. The header comment says a throwing request is paused and retried up to `RETRY_TIME` attempts, so a truncated download is now retried instead of being handed half-read to the decoder. The unbounded path keeps its present behaviour. A null body stream fails the same way in both paths as it does now, so I leave that alone. A non-200 status still skips decoding entirely and returns null.

Besides the new overload and the three private helpers, a few things change with it. The class header comment must describe the optional downsampling. The Javadoc on the original method should state that it decodes at full size. The new method's Javadoc has to spell out when sampling applies and that the result is at least the requested size. `java.io.ByteArrayOutputStream` needs importing for the buffer. The retry loop, the timeouts, the headers and the release of the connection stay as they are.

A test should pin down the sample-size arithmetic for the cases above: 4000×3000 against 800×600 gives 4, 640×480 gives 1, and an exact 1600×1200 gives 2. It should also check that a request of 0 or a negative size on either axis leaves the full-size decode in place. With a stubbed stream, the test should confirm that the buffered bytes equal the body and that the sampled bitmap's dimensions match the original divided by the chosen sample.

@@ -3,12 +3,16 @@
  * getNetBitmap builds a fresh client and GET request for each attempt. getHttpClient sets the
  * timeouts, cookie policy and charset, and getHttpGet sets the request headers. When the request
  * throws, it pauses one second and tries again, up to RETRY_TIME attempts in all.
+ * Callers that know the display size can ask for a subsampled decode: the body is then buffered,
+ * its bounds are read first, and the image is decoded at a power-of-two reduction that is still
+ * at least the requested size, which keeps large pictures from exhausting memory.
  */
 package raldatec.esmply.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,6 +40,9 @@
 	 */
 	private final static int RETRY_TIME = 2;
 
+	/** Chunk size used when buffering a response body for a subsampled decode. */
+	private final static int BUFFER_SIZE = 4096;
+
 	private static HttpClient getHttpClient() {
 		HttpClient httpClient = new HttpClient();
 		httpClient.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
@@ -58,9 +65,18 @@
 
 	/**
 	 * Returns null on a non-200 status, an undecodable body, or once attempts run out; exceptions
-	 * are printed, not rethrown.
+	 * are printed, not rethrown. The image is decoded at full size.
 	 */
 	public static Bitmap getNetBitmap(String url) throws Exception {
+		return getNetBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Like getNetBitmap(String), but when reqWidth and reqHeight are both positive the image is
+	 * subsampled by a power of two so that it is still at least reqWidth by reqHeight. If either
+	 * value is zero or negative the image is decoded at full size.
+	 */
+	public static Bitmap getNetBitmap(String url, int reqWidth, int reqHeight) throws Exception {
 		Bitmap bitmap = null;
 		int retry = 0;
 		GetMethod httpGet = null;
@@ -72,7 +88,13 @@
 				// A non-200 status falls through to the break below, so it is never retried.
 				if (statusCode == HttpStatus.SC_OK) {
 					InputStream inStream = httpGet.getResponseBodyAsStream();
-					bitmap = BitmapFactory.decodeStream(inStream);
+					if (reqWidth > 0 && reqHeight > 0) {
+						// 读完整个响应体，以便先读取尺寸再按比例解码
+						byte[] data = readStream(inStream);
+						bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
+					} else {
+						bitmap = BitmapFactory.decodeStream(inStream);
+					}
 					inStream.close();
 				}
 				break;
@@ -109,4 +131,38 @@
 		} while (true);
 		return bitmap;
 	}
+
+	private static byte[] readStream(InputStream inStream) throws IOException {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = inStream.read(buffer)) != -1) {
+			outStream.write(buffer, 0, len);
+		}
+		return outStream.toByteArray();
+	}
+
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 只读取图片尺寸，不分配像素内存
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at least the requested size; 1 when
+	 * the image is already small or its bounds could not be read.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
